When the target tile cannot be reached, for example because something occupies it or walls it off, the path finder searches every reachable tile and then returns null. The mover gets no guidance at all, even when it could get close to the target. Callers should be able to opt in to a best-effort result: a path to the reachable tile nearest the target. Existing callers must keep today's behaviour.

At present findPath builds a path only in one place: when the node just taken off the open list is the target. If the open list runs dry first, the do/while ends and the method falls through to `return path` with path still null. That run is also the most expensive one, because it has closed every tile the mover can reach. The closed list holds all of those tiles, and each one carries an estimate (Manhattan distance to the target) and a cost from this call. The start node gets its scores explicitly, and every other node gets them when it joins the open list. The information needed for a "get as close as you can" answer is already on hand when the search gives up. The code just discards it.

I want this to be opt-in, so I will add a public boolean `allowPartial` to PathFinder, false by default. GameScreen builds a PathFinder and calls findPath in one expression and treats null as "no path", so it is unaffected. A caller that wants the fallback sets the field before calling. I am not adding a constructor overload, because the test constructs the class reflectively with the two-argument signature and that signature must stay.

To avoid writing the walk-back twice, I will move it out of the loop. The success check becomes a plain break. After the loop, `node` is the target exactly when the search succeeded. The loop can only stop by breaking on the target, or by emptying the open list after closing a non-target node, which would have broken otherwise. If it is not the target and partial mode is off, the method returns null as before. In partial mode it scans closedList for the smallest estimate, taking the lower cost among equal estimates. The existing walk-back then turns the chosen node into the same reversed, start-excluding array. The trailing comment about when null is returned has to change with this.

Take a map big enough that these tiles are all inside the border, a start at (2,2), a target at (5,2) where checkCollision reports a hit, and open floor everywhere else. Today the target is never added to the open list, so the search closes every reachable tile and returns null. With partial mode on, (4,2), (6,2), (5,1) and (5,3) all have estimate 1. (4,2) has cost 32, the lowest among them, so it is chosen and the result is [[4,2],[3,2]]. If no reachable tile beats the start, for example when every neighbour is blocked, the chosen node is the start and the result is an empty array, not null. That difference is worth testing.

A test should cover four cases. A reachable target must give the same path with the flag on and off. An unreachable target must give null with the flag off. With the flag on, the first element must be the nearest reachable tile and the path must not include the start. A boxed-in mover must get an empty array. The exception path still prints the stack trace and returns null.

@@ -14,6 +14,8 @@
 	private GfxUtil[][] nodes;
 	private Vector openList;
 	private Vector closedList;
+	// When set, an unreachable target yields a path to the reachable tile nearest it instead of null.
+	public boolean allowPartial;
 	
 	public PathFinder(GameScreen game, Timeline mover) {
 		this.openList = new Vector();
@@ -111,32 +113,47 @@
 					}
 				}
 				// Success is tested when the target leaves the open list, not when it is first
-				// found. The result runs from the target back toward the start, excludes the
-				// start, and is empty when start equals target.
+				// found.
 				if (thisNode.x == targetX && thisNode.y == targetY) {
-					node = thisNode;
-					posX = new Vector();
-					posY = new Vector();
-					
-					while ((node.x != x || node.y != y) && node.cameFrom!=node) {
-						posX.addElement(new Integer(node.x));
-						posY.addElement(new Integer(node.y));
-						node = node.cameFrom;
-					}
-					length = posX.size();
-					path = new int[length][2];
-					for (i=0; i<length; i++) {
-						path[i][0]=((Integer)posX.elementAt(i)).intValue();
-						path[i][1]=((Integer)posY.elementAt(i)).intValue();
-					}
-					return path;
+					break;
 				}
 			} while (!this.openList.isEmpty());
+
+			// The loop stops only on the target or on an empty open list. On failure return null,
+			// or in partial mode head for the closed tile with the smallest estimate, preferring
+			// the lower cost among equals.
+			if (node.x != targetX || node.y != targetY) {
+				if (!this.allowPartial) return null;
+				for (i = 0; i < this.closedList.size(); i++) {
+					GfxUtil closed = (GfxUtil)this.closedList.elementAt(i);
+					if (closed.estimate < node.estimate
+							|| (closed.estimate == node.estimate && closed.cost < node.cost)) {
+						node = closed;
+					}
+				}
+			}
+
+			// The result runs from the chosen tile back toward the start, excludes the start,
+			// and is empty when that tile is the start.
+			posX = new Vector();
+			posY = new Vector();
+			
+			while ((node.x != x || node.y != y) && node.cameFrom!=node) {
+				posX.addElement(new Integer(node.x));
+				posY.addElement(new Integer(node.y));
+				node = node.cameFrom;
+			}
+			length = posX.size();
+			path = new int[length][2];
+			for (i=0; i<length; i++) {
+				path[i][0]=((Integer)posX.elementAt(i)).intValue();
+				path[i][1]=((Integer)posY.elementAt(i)).intValue();
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Reached with null when the open list empties or an exception is caught.
+		// Reached with the built path, or with null when an exception is caught.
 		return path;
 	}
 
